The chat window tests spend time on the clock that they do not need. Waiting for a background load costs at least a full fixed pause even when the load finishes almost at once, and every test starts a local HTTP server whether or not it uses one. Make the tests finish sooner, while slow loads still get about five seconds before timing out and every check stays in place.

Two bits of shared plumbing cost time here. The first is waitUntil, the polling loop that every background load goes through. It idles the main looper, checks the condition and sleeps a flat 25 ms, up to 200 times. The content comes from a server on 127.0.0.1 with tiny bodies, so a load probably completes within a few milliseconds, and most of the wait is then the sleep itself. The second is the server property: it is created and started in the initialiser, and JUnit builds a new instance per test method, so each test binds a socket, starts the server and stops it again, even if it never reads base.

For the loop I want short pauses at first and the old 25 ms pause later: start at 1 ms, double each time, cap at 25 ms. A constant 1 ms sleep would be simpler, but a load that hangs would then idle the looper and run the condition thousands of times before failing. Waiting on a latch would avoid polling altogether, but the condition is an arbitrary lambda and results only apply once the looper is idled, so nothing here offers a signal to wait on.

Take a load whose result is posted 6 ms after the first check. Today the second check comes at about 25 ms. With growing pauses the checks fall at about 1, 3 and 7 ms, so the wait ends at about 7 ms. The gain is not universal: for a result at 60 ms, today's check at 75 ms catches it, while the new schedule checks at 56 and then 81 ms. I accept that, since local loads should sit at the short end. The limit must not shrink, so I count the pauses and stop once they reach 5000 ms. They add up to 5006 ms with 204 checks, against 5000 ms and 200 checks now, and the same "timed out" error follows.

For the server, I make creation lazy and let base read the port when asked, because an eager base would start the server straight away and defeat the point. The teardown needs care: calling server.stop(0) unconditionally would start a server only to stop it. I therefore keep the Lazy object in its own property and stop the server only if it was initialised. The idle() call in the teardown stays first and unconditional, since the click debouncer needs it after a test that clicks, even one that never starts the server. Sharing one server across the class would save more, but it would let one test's open connections reach into the next.

No new test is needed, because the existing assertions exercise both helpers and none of them changes. What I still have to check is that no test relies on the server running without having read base; that seems unlikely, as the port is only known through it.

@@ -71,20 +71,24 @@
     private val clicks = ArrayList<Int>()
     /**
      * Port 0 lets the OS choose a free port, and backlog 0 takes the system default; "/page" and
-     * "/files/notes.pdf" are the only paths served.
-     */
-    private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/page") { it.respond(200, PAGE) }
-        createContext("/files/notes.pdf") { it.respond(200, "%PDF-1.4 notes") }
-        start()
-    }
-    private val base = "http://127.0.0.1:${server.address.port}"
+     * "/files/notes.pdf" are the only paths served. It starts when a test first reads `base`, so
+     * tests on local data alone do not pay for it.
+     */
+    private val lazyServer = lazy {
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/page") { it.respond(200, PAGE) }
+            createContext("/files/notes.pdf") { it.respond(200, "%PDF-1.4 notes") }
+            start()
+        }
+    }
+    private val server: HttpServer by lazyServer
+    private val base get() = "http://127.0.0.1:${server.address.port}"
     private lateinit var list: RecyclerView
 
     @After
     fun stopServer() {
         idle() // lets ButterKnife's click debouncer take clicks again
-        server.stop(0)
+        if (lazyServer.isInitialized()) server.stop(0)
     }
 
     /**
@@ -126,11 +130,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Up to 200 passes 25 ms apart, about 5 seconds, idling the main looper each time so that
-     * results posted back from background loads are applied.
+     * Waits up to about 5 seconds, idling the main looper before each check so that results posted
+     * back from background loads are applied. The pause doubles from 1 ms to at most 25 ms, so a
+     * quick local load is noticed at once and a slow one does not spin.
      */
     private fun waitUntil(condition: () -> Boolean) {
-        repeat(200) { idle(); if (condition()) return; Thread.sleep(25) }
+        var waited = 0L
+        var pause = 1L
+        while (waited < 5000L) {
+            idle()
+            if (condition()) return
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 25L)
+        }
         throw AssertionError("timed out")
     }
 
